When a push-delivered order can be paid through only one channel, the pay page still shows a single button and waits for the user to tap it. The extra step is pointless, and callers that open this page straight from a notification tap would like the payment to begin at once. Add an opt-in boolean intent extra named "autoPay": when it is true and exactly one channel is offered, that payment starts by itself. This must happen only once per page, never after a user tap, and never when the page is rebuilt. Without the extra, behaviour stays as it is now.

Today the page decodes the push extras and shows the order. Once the order is on screen, `showOrder` asks the presenter for the channel list, and `showChannels` only toggles the visibility of the two buttons. A payment starts in one place only, `onXmlClick`: a tap on the Alipay button calls `mPresenter.getAliPayInfo(this, mPayHandler)`, and a tap on the WeChat button calls `mPresenter.getWxPayInfo(this)`. So when the presenter reports `showChannels(true, false)`, the user sees a page with one button and nothing happens until it is tapped. That tap carries no decision at all.

I want the caller to be able to opt in, rather than changing the default. The test builds its intent with only the "extras" string. Every existing caller probably does the same, so a missing boolean extra has to mean the current behaviour. I am adding a public constant `EXTRA_AUTO_PAY` with the value "autoPay", read with `getBooleanExtra(..., false)`. Callers can reference the constant instead of retyping the key.

The decision belongs in `showChannels`. That is the first point where the page knows which channels exist, and it is reached only after an order has been shown. Deciding in `onCreate` would be too early, because the booking path for action 101 fetches its order asynchronously through `getBookingOrder`. Auto-pay fires only when `aliPay != wxPay`, meaning exactly one channel is offered. With both offered, the user still has a real choice. With neither offered, there is nothing to start.

The real risk is starting a payment twice, so the state is a single field, `mAutoPay`, and several paths clear it. It is cleared on the first channel list whether or not it triggers anything. A later channel list, if the presenter ever sends one, then cannot surprise a user who has already been looking at the buttons. It is also cleared as soon as either pay button is tapped in `onXmlClick`. If the channel request is slow and the user taps first, the arriving list must not launch a second payment. Finally, `onCreate` honours the extra only when `savedInstanceState` is null. A page recreated after rotation or process restore probably has a payment already underway or finished, and replaying the intent would start another one.

I considered a separate helper method to start a channel, shared by the click handler and the automatic path. The two presenter calls are one line each, though. Calling them directly keeps the automatic path visibly identical to what a tap does, including passing `mPayHandler` for Alipay. The Alipay answer therefore still goes through the same handler. A "9000" status still opens the result page and finishes with `RESULT_OK`. Any other status still opens the result page and leaves this page open. Because the flag is already cleared, a failed automatic attempt is not retried by itself, so the existing comment that the user can try another channel stays true.

Nothing else in the page's contract changes. The result extras "isPaySuccess" and "payWay" stay as they are, as do the result codes and the visibility rules for the buttons. Even when auto-pay fires, the single offered button is still made visible, so returning from a failed payment leaves the user a button to retry with.

Take action 102 extras whose order the presenter accepts, with channels (true, false). Without the extra, the Alipay button becomes visible, `wxPay` hides the other one, and no presenter pay call is made. With "autoPay" set to true, the same visibility results and `getAliPayInfo` is called once, right away. With (true, true) and "autoPay" true, both buttons show, no payment starts, and the flag is gone, so a repeated list does nothing either. With (false, true), `getWxPayInfo` is called.

A Robolectric test should cover several cases. With no extra, no presenter pay call is made after `showChannels(true, false)`. With the extra set, exactly one call goes to the single offered channel. With both channels offered, nothing starts. A second `showChannels` call after the first starts nothing more. A pay-button click before the channels arrive suppresses the automatic start. An activity recreated from a saved bundle does not start a payment.

@@ -26,10 +26,25 @@
 
 /**
  * Pays an order delivered by push: "extras" holds the push's extras as JSON (a booking, action
- * 101, or a parking order, 102 and 105). The result page shows how the payment ended.
+ * 101, or a parking order, 102 and 105). The result page shows how the payment ended. A caller can
+ * set {@link #EXTRA_AUTO_PAY} to true to have the payment start at once when only one channel is
+ * offered; with both or neither channel offered the page waits for a tap as usual.
  */
 public class CPPayChannelActivity extends CPBaseActivity<CPPayChannelInterface, CPPayChannelActivityPresenter>
         implements CPPayChannelInterface {
+
+    /**
+     * Boolean intent extra, false by default. When true and the presenter offers exactly one pay
+     * channel, that channel's payment starts without a tap, at most once per page.
+     */
+    public static final String EXTRA_AUTO_PAY = "autoPay";
+
+    /**
+     * Whether the first channel list may still start a payment by itself. Cleared when that list
+     * arrives and as soon as the user taps a pay button, so the page never starts two payments on
+     * its own.
+     */
+    private boolean mAutoPay;
 
     /**
      * Created with no looper, so it runs on the thread that builds the activity; msg.obj must be
@@ -59,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_pay_channel);
+        // A page rebuilt from saved state may already have a payment underway, so only a fresh
+        // start honours the extra.
+        mAutoPay = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_PAY, false);
         Extras extras = new Gson().fromJson(getIntent().getStringExtra("extras"), Extras.class);
         mPresenter.turn2OrderInfo(extras);
         // Gson gives null for a missing extra, hence the null check. Action 101 has the presenter
@@ -77,8 +95,10 @@
         if (id == R.id.cp_title_back) {
             finish();
         } else if (id == R.id.btn_pay_channel_ali) {
+            mAutoPay = false;
             mPresenter.getAliPayInfo(this, mPayHandler);
         } else if (id == R.id.btn_pay_channel_wx) {
+            mAutoPay = false;
             mPresenter.getWxPayInfo(this);
         }
     }
@@ -96,6 +116,17 @@
     public void showChannels(boolean aliPay, boolean wxPay) {
         $(R.id.btn_pay_channel_ali).setVisibility(aliPay ? View.VISIBLE : View.GONE);
         $(R.id.btn_pay_channel_wx).setVisibility(wxPay ? View.VISIBLE : View.GONE);
+        // Only the first channel list may start a payment, and only when exactly one channel is on
+        // offer; the button stays visible so a failed attempt can be retried by hand.
+        boolean autoStart = mAutoPay && aliPay != wxPay;
+        mAutoPay = false;
+        if (autoStart) {
+            if (aliPay) {
+                mPresenter.getAliPayInfo(this, mPayHandler);
+            } else {
+                mPresenter.getWxPayInfo(this);
+            }
+        }
     }
 
     @Override
